Creating a wiki page does not always clean up after itself or answer truthfully. If reading the size of the freshly stored page text fails, that text stays in storage with no page using it. If the cleanup after a failed creation itself goes wrong, the client can be told about the cleanup problem and not about what stopped the creation. And when the new page's URI cannot be built, a page that does exist may be answered as an error. A failed creation should try to discard its text and report the real cause; a successful one should answer 201, without a Location if there is none.

The creation handler stores the page text first, because wikiService.createWikiPage takes a file key and a size, not the text itself. From the moment storeTextFile returns, there is a file that belongs to nothing until the page exists. The try block with its cleanup is there to cover that gap, but it starts too late: getStoredFileSize runs between the store and the try. A failure in that one call goes straight out of the method and deleteStoredFile is never reached.

The simplest cure is to make the size lookup the first statement inside the try. fileSize is only needed for the createWikiPage call, so it can be local to that block. I considered taking the size from the string in the request, which would avoid the call altogether, but the stored size is a byte count in UTF-8 and I would rather keep asking storage than compute it a second way. A separate try around the size lookup would only duplicate the cleanup.

The second weakness is in the cleanup itself. It catches IOException alone, and the comment there says the caller sees the exception that caused the cleanup. That holds only for IOException. Any runtime exception from deleteStoredFile, and probably an SfApplicationException too if it declares one, leaves the catch block before throw exc is reached and replaces the original. I widen the inner catch to Exception and attach the cleanup failure to the original with addSuppressed, so it still shows up in a stack trace and is no longer silently dropped. The rethrow keeps compiling, since exc is never reassigned and the size lookup already compiles today in the method body outside any try, so it brings no new checked exception. IOException is then no longer named in the code, so its import goes as well.

The third weakness sits after the page has been created. When getUri throws MalformedURLException, location stays null and is passed to Response.created. The JAX-RS documentation for that method says a null location is answered with IllegalArgumentException. Some implementations may tolerate it, but the handler should not depend on that, because at this point the page is real and a client that sees an error will probably try again with the same name.

For that case I start the response from Response.status(Response.Status.CREATED) and leave the header out. When there is a location I still go through Response.created, so the ordinary answer is built exactly as before, including whatever that method does with the URI. Falling back to a made-up address would be worse than sending none, and deleting the page again over a missing header would be out of proportion.

Take a request whose text is "hello". If getStoredFileSize throws, the present code passes that exception on and the file holding "hello" remains; with the new code deleteStoredFile is called with the same fileKey and the same exception reaches the client. Now let createWikiPage throw an SfApplicationException and the delete throw an IllegalStateException. Today the IllegalStateException comes out; afterwards the SfApplicationException comes out and carries the other one as suppressed.

The cleanup must not spread past the creation. Once createWikiPage has returned, the stored file is the page's content, so building the entity and the URI stays outside the try. The cleanup also remains a best effort: if the delete fails, the text is still left behind, only now with a trace on the exception. Attachment copies made before a failed creation are not touched here; whether they need cleaning up is a question of its own and still has to be checked.

Tests should pin down three things with mocked services: a failing size lookup leads to one delete with the stored key and the original exception; a failing delete never hides the creation failure and appears among its suppressed exceptions; and a MalformedURLException from getUri gives status 201 with the entity and ETag but no Location. An ordinary creation should be checked alongside them, with Location present and no delete made.

@@ -41,7 +41,6 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.ResponseHeader;
 
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 
@@ -125,7 +124,9 @@
     
     
     /**
-     * Creates a new wiki page
+     * Creates a new wiki page. If the creation fails, the page text stored for it is discarded
+     * and the failure that stopped the creation is reported. A created page is answered with
+     * 201 Created; the Location header is left out if the URI of the page cannot be built.
      * @param projectId Project id
      * @param entity Wiki page data
      * @param sessionKey User session key
@@ -175,12 +176,13 @@
         // The page body is stored as a UTF-8 text file, and its key and size are what
         // createWikiPage receives in place of the text.
         GuidKey fileKey = getFileStorageUtil().storeTextFile(entity.getText(), "utf-8", sessionKey);
-        long fileSize = getFileStorageUtil().getStoredFileSize(fileKey, sessionKey);
         WikiPageDO newWp = null;
         
-        // The project key lookup, the attachment copying and the page creation all sit inside this
-        // try, so a failure in any of them reaches the cleanup below.
+        // The text is in storage from here on, so every step up to the page creation sits inside
+        // this try: the size lookup, the project key lookup, the attachment copying and the
+        // creation itself. A failure in any of them reaches the cleanup below.
         try {
+            long fileSize = getFileStorageUtil().getStoredFileSize(fileKey, sessionKey);
             ProjectKey prjKey = coreService.getProjectKey(prjPath, sessionKey);
             String pageName = entity.getName();
             // getStoredFiles copies each attachment into storage and returns null when the request
@@ -193,11 +195,12 @@
         catch (Exception exc) {
             // remove the stored page text before passing the failure on
             try {
-                // An IOException while deleting is swallowed, so the caller sees the exception
-                // that caused the cleanup.
                 getFileStorageUtil().deleteStoredFile(fileKey, sessionKey, false);
             }
-            catch (IOException exc1) {
+            catch (Exception exc1) {
+                // Whatever goes wrong while deleting must not replace the exception that caused
+                // the cleanup, so it only travels along with that one.
+                exc.addSuppressed(exc1);
             }
             // Java's precise rethrow lets this Exception variable be rethrown under the method's
             // throws clause, because the try body declares only SfApplicationException as a
@@ -215,9 +218,18 @@
         }
         catch (MalformedURLException exc) {
         }
-        // Answers 201 Created with the new page's location, its entity, and an ETag holding the
-        // version of the newly created page.
-        return Response.created(location).
+        // The page exists by now, so a missing location must not turn the answer into an error.
+        // Response.created does not accept null, hence the plain 201 status in that case.
+        Response.ResponseBuilder responseBuilder;
+        if (location == null) {
+            responseBuilder = Response.status(Response.Status.CREATED);
+        }
+        else {
+            responseBuilder = Response.created(location);
+        }
+        // Answers 201 Created with the new page's location if there is one, its entity, and an
+        // ETag holding the version of the newly created page.
+        return responseBuilder.
                         entity(responseEntity).tag(new EntityTag(String.valueOf(newWp.getVersion()),
                                                                  false)).build();
     }
